The chat screen only reads which conversation to show once, when it is first created. If it is already open and gets brought to the front with an intent for a different person or group, it keeps showing the old title, head image and messages. That can happen from a notification or a reused task. The screen should switch to the conversation the newest intent names: its title, its head image (hidden for groups, shown again for single chats) and its messages. Re-opening the same chat, or an intent without a chat id, should leave the current conversation untouched.

Today the conversation is fixed in `initView`. It reads `userId` and `chatType` from `getIntent()`, with `chatType` falling back to 1. `processLogics` then calls `initToolbar` and, only when `savedInstanceState` is null, builds an `EaseChatFragment` with the same two values as arguments and adds it to `R.id.fl_chat`. Nothing in the class reacts to a later intent. When the activity is reused, Android calls `onNewIntent`, and that callback falls through to the base implementation. The fields, the toolbar and the fragment all keep describing the first chat. This happens whenever the screen runs with a single-top style launch or gets an intent with the matching flag. Notifications and reused tasks probably launch it that way.

A concrete case shows the gap. Say the screen is open with `userId` "t1001" and `chatType` 1, and a new intent arrives with "g2002" and `chatType` 2. Under the present code the title still shows t1001's name (or "t1001" when the stored name is empty). The head image is still t1001's picture. The fragment still shows t1001's messages. With the new code, the title shows the name `getclickheadpersoninfo("g2002")` returns, or "g2002" when that name is empty. The head view is hidden because the chat is a group. A fresh fragment with arguments "g2002"/2 replaces the old one.

I split the existing code into pieces that can run again. First, the extras reading moves into a `readExtras(Intent)` helper. `initView` calls it with `getIntent()`, and the new `onNewIntent` calls it with the incoming intent. The default of 1 for a missing `chatType` stays in `readExtras` with its comment, and `onNewIntent` repeats it for its comparison.

Second, `initToolbar` currently does two jobs. It does the one-time toolbar setup: empty title, `setSupportActionBar`, navigation icon, logo and title colour. It also fills in the chat-specific title and head. Calling `setSupportActionBar` again on every new intent would be wasteful and could disturb the action bar. So the part starting at the "name and head saved" comment moves into `updateChatHeader`. `processLogics` calls `initToolbar` and then `updateChatHeader`, so the first display works exactly as before.

`updateChatHeader` needs one real change. Today the group branch sets `ivHead` to `GONE`, and nothing ever makes it visible again, because the screen only ever showed one chat. Once the screen can go from group "g2002" back to single chat "t1001", the Glide load would fill a view that stays hidden. So the single-chat branch now sets `ivHead` to `VISIBLE` before loading. On the first display of a single chat this does nothing visible, since the view starts out shown.

Third, the fragment creation moves into `showChatFragment`. It uses `replace` with the tag "chat_fragment" instead of `add`. On first creation the container is empty, so `replace` behaves like the old `add`. On a later switch it removes the old `EaseChatFragment` rather than stacking a second one on top in the same container. Two live chat fragments would both take input and both listen for messages. The `savedInstanceState == null` check in `processLogics` stays. A recreated activity still gets its fragment back from the fragment manager and does not create a duplicate.

I considered finishing the activity and starting a new one from `onNewIntent`. That would animate, reset the back stack position and flash the screen. I also considered updating the existing fragment in place. That depends on `EaseChatFragment` re-reading its arguments, which it probably only does during its own setup. Replacing the fragment only relies on public fragment-manager calls and the argument keys the file already uses.

`onNewIntent` calls `super.onNewIntent(intent)` first. With the support library's `FragmentActivity`, this probably also marks the fragment state as not saved. That makes the following `commit` safe even if the activity was stopped before the intent arrived. It then reads the new id and type and compares them with the current fields. If the id is empty, or both id and type match the open chat, it returns early. Re-tapping a notification for the chat you are already in then keeps the typed input and scroll position instead of rebuilding the fragment. An intent with no "userId" keeps the current conversation rather than replacing it with an unnamed one. Otherwise it calls `setIntent(intent)`, so a later `getIntent()` and any recreation see the new chat, then `readExtras`, `updateChatHeader` and `showChatFragment`.

The order matters. `readExtras` must run before the other two, because both read the fields. That is why the comment on `userId`/`chatType` now says the fields are also set in `onNewIntent` and read by `updateChatHeader`. The old comment mentioned only `initView` and `initToolbar`, and would become misleading. The new imports are `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical order.

Some things stay the same. Callers still pass the same "userId" and "chatType" extras. The first-launch path shows the same title, head and fragment. The fragment arguments use the same keys. The back arrow still calls `finishActivity`. The member-list screen builds its intent to this class as before and needs no change. The test that opens the activity through `open(MessageActivity.class, intent)` gets the same initial state.

One edge case: a new intent with the same id but a different type, such as "g2002" first as 1 and then as 2, is treated as a switch. The header then hides the head image and the fragment is rebuilt as a group chat. That matches what the intent asks for. Another edge case: a new intent with no "chatType" but a different id gets type 1, the same default as on first launch.

A test should pin down several things. Delivering a new intent with a different `userId` replaces the fragment found under the chat tag, and its arguments carry the new values. The title text matches the fallback rule for the new id. `ivHead` is `GONE` after switching to a type-2 chat and `VISIBLE` again after switching back to type 1. Delivering the same id and type, or an intent without "userId", leaves the same fragment instance in place. `getIntent()` returns the latest accepted intent.

@@ -6,9 +6,11 @@
  */
 package com.selvatro.onetooneteacher.ui.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,12 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    /** Tag of the chat fragment in R.id.fl_chat, so it can be swapped for another conversation. */
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
+
     /**
-     * Set in initView and read later by initToolbar and the fragment arguments, so initView has to
-     * run first.
+     * Set in initView, and again in onNewIntent when another conversation is opened here, and read
+     * by updateChatHeader and the fragment arguments, so initView has to run first.
      */
     private String userId;
     private int chatType;
@@ -51,9 +56,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        userId = getIntent().getStringExtra("userId");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the chat id and the chat type out of the given intent.
+     */
+    private void readExtras(Intent intent) {
+        userId = intent.getStringExtra("userId");
         // Defaults to 1, a single chat, when the extra is missing.
-        chatType = getIntent().getIntExtra("chatType", 1);
+        chatType = intent.getIntExtra("chatType", 1);
     }
 
     @Override
@@ -64,16 +76,47 @@
     @Override
     protected void processLogics(Bundle savedInstanceState) {
         initToolbar();
+        updateChatHeader();
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            // The same keys as the intent extras, so the fragment receives the values unchanged.
-            args.putString("userId", userId);
-            args.putInt("chatType", chatType);
-            EaseChatFragment chatFragment = new EaseChatFragment();
-            chatFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, chatFragment).commit();
+            showChatFragment();
         }
+    }
+
+    /**
+     * Puts a new chat fragment for the current userId and chatType into R.id.fl_chat, in place of
+     * the one shown there before, if any.
+     */
+    private void showChatFragment() {
+        Bundle args = new Bundle();
+        // The same keys as the intent extras, so the fragment receives the values unchanged.
+        args.putString("userId", userId);
+        args.putInt("chatType", chatType);
+        EaseChatFragment chatFragment = new EaseChatFragment();
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_chat, chatFragment, TAG_CHAT_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Called instead of a new screen when this one is brought back with another intent: switches to
+     * the conversation the intent names, or keeps the current one when it names the same chat or
+     * none at all.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        int newChatType = intent.getIntExtra("chatType", 1);
+        if (TextUtils.isEmpty(newUserId)
+                || (newUserId.equals(userId) && newChatType == chatType)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        updateChatHeader();
+        showChatFragment();
     }
 
     @Override
@@ -87,6 +130,13 @@
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setLogo(null);
         toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Shows the name and head of the current conversation; run again whenever userId or chatType
+     * change.
+     */
+    private void updateChatHeader() {
         // The name and head saved when the chat was opened from the member list; the id when none.
         String[] info = DemoHelper.getInstance().getclickheadpersoninfo(userId);
         // Element 0 is the name and element 1 the head image; an empty name shows the raw id
@@ -96,6 +146,8 @@
         if (chatType == 2) {
             ivHead.setVisibility(View.GONE);
         } else {
+            // A previous group chat on this screen may have hidden the view.
+            ivHead.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(info[1])
                     .error(R.drawable.moren)
